The liveness step test should prove that a refused licence ends the flow only when the user begins the face step. Today it would also accept a flow that finishes before that last tap, because it only checks afterwards that the activity is finishing. An early end should fail the test promptly, with a message saying what it was waiting for. The existing checks on how the flow ends must stay.

The test waits for `LivenessResult.Error`, begins the identification, waits for the `OnBoardingFragment`, waits for its begin button to be enabled and taps it. After that tap it waits for `activity.isFinishing` and asserts on the error event. Nothing before the tap looks at `isFinishing`. The final wait is therefore satisfied both by a flow that the tap ends and by one that was already ending when the tap came.

That matters because the refusal arrives early: the first wait is for the refusal itself, before anything has been tapped. A regression that finishes the activity straight from that error, or on the way to the onboarding, is exactly what this test should separate from the right behaviour. Suppose the activity starts finishing while the onboarding fragment is still attached and its button is enabled. At present `begin.isEnabled` is true, the tap goes ahead, `idleTimed { activity.isFinishing }` holds at once, and the test can pass although the tap caused nothing. With the new wait, `isFinishing` is true at the button check, so the assertion fails with "the flow ended while waiting for the begin button".

The other shape of the same problem is an early end that prevents a condition from ever coming true. If the activity finishes before the onboarding is shown, the present wait keeps asking only for the fragment, up to the 20_000 limit given to `idleTimedUntil`, and whatever it reports then does not mention the finished activity. The new condition is `activity.isFinishing || done()`, so the wait returns as soon as the flow ends, and the assertion that follows names the cause. In a good run `isFinishing` is false throughout, each wait still ends on its own condition, and the assertion passes.

I put this in one helper, `idleWhileRunning`, next to `idleTimed` and built on it, so the limit and the way of idling stay the same. A single `assertFalse` just before the last tap would be shorter and would close the false pass, but it would leave the earlier waits running to their limit when the flow has already ended. Putting the check into `idleTimed` itself is not possible, since the final wait uses it precisely to wait for the finish. The helper takes a plain `Activity`, because `isFinishing` is all it needs.

The step position wait keeps using `idleUntil`. It is a different helper, and I would have to check how it idles before swapping it for the timed one. Nothing is lost for the verdict: an activity that starts finishing during that wait is still finishing at the onboarding check, which then fails.

The case to pin down is the state right before the last tap. The button check is the last thing to run before `begin.tap()`, so the flow is known to be running at that point, and the later wait for `isFinishing` can only be met by an end that comes after it. The assertion on `terminateWithoutWaitingResult` stays as it is.

@@ -1,5 +1,6 @@
 package gallaza.liveness
 
+import android.app.Activity
 import android.view.View
 import app.ids.ResourceIdTable
 import backend.BackendServer
@@ -12,6 +13,7 @@
 import livenessstate.LivenessResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,20 +31,32 @@
 
     private fun idleTimed(done: () -> Boolean) = SdkFlow.idleTimedUntil(20_000, done)
 
+    /** Idles until [done] holds; a flow that ends before or with it fails the test. */
+    private fun idleWhileRunning(activity: Activity, waitingFor: String, done: () -> Boolean) {
+        idleTimed { activity.isFinishing || done() }
+        assertFalse("the flow ended while waiting for $waitingFor", activity.isFinishing)
+    }
+
     @Test
     fun refusedLicenceEndsTheFlowWithItsResult() {
         val session = CaptureFlow.session(server, "PASSPORT", "FACE").partnerInfo("zoomLiveliness", true).partnerInfo("showInstruction", true)
         val activity = CaptureFlow.start(session)
         // the licence is fetched after the initial loading; every initialisation is refused
-        idleTimed { activity.selfieViewModel.livenessLiveData.value is LivenessResult.Error }
+        // the refusal alone does not end the flow
+        idleWhileRunning(activity, "the refusal") {
+            activity.selfieViewModel.livenessLiveData.value is LivenessResult.Error
+        }
         // begin on the confirmation screen goes on to the face step
         activity.await("ConfirmationFragment").find<View>(ResourceIdTable.beginIdentificationButton).tap()
         idleUntil { (activity.mainViewModel.currentDocumentStore.getCurrentDocument()?.currentStepPosition ?: -1) >= 0 }
         // the partner shows instructions: the face step's onboarding comes next
-        idleTimed { activity.supportFragmentManager.findFragmentByTag("ConfirmationFragment") is confirmation.OnBoardingFragment }
+        idleWhileRunning(activity, "the onboarding") {
+            activity.supportFragmentManager.findFragmentByTag("ConfirmationFragment") is confirmation.OnBoardingFragment
+        }
         val begin = activity.await("ConfirmationFragment").find<View>(ResourceIdTable.beginIdentificationButton)
-        idleTimed { begin.isEnabled }
+        idleWhileRunning(activity, "the begin button") { begin.isEnabled }
 
+        // the flow is still running here: only beginning the face step ends it
         begin.tap()
 
         idleTimed { activity.isFinishing }
